The city picker shows every supported city in one long list, and the only shortcut is tapping the located city. When the list is long, or location fails or lands on an unsupported city, users have to scroll to find their city. Add a search box at the top of the list that narrows the rows, as the user types, to cities whose name contains the text. Clearing it shows the full list again. Picking a row, the located-city check and the locate tap must keep behaving as they do now.

Today `showCities` takes whatever list it is handed, wraps it in a fresh `CityListAdapter`, stores that in `cityAdapter` and puts it straight on `cityListView`. It runs twice in the normal flow: once from `createContentView` with the cached rows, and again when `CitiesCallback` delivers the fresh list. Nothing narrows what is shown. Every city in the list is a row, and the user's only way to a particular one is scrolling.

The missing piece is a filter between the full list and the ListView. `cityAdapter` is not only a display object, though. `onLocated` calls `cityAdapter.containsCity(city)` to decide whether the located city is supported, and the field comment says `LocateClickListener` queries it too, probably for the same purpose. If `cityAdapter` were swapped for a filtered adapter, a half-typed search would make a supported located city look unsupported, or make the locate tap fail to match. So `cityAdapter` has to keep wrapping the whole list, and the ListView has to show a separate, filtered adapter whenever the search text is not empty.

That is why I keep the whole list in a new private field next to `cityAdapter`. `showCities` still builds `cityAdapter` from the full list, which keeps its contract about null and empty lists exactly as the comment describes. Instead of calling `setAdapter` itself, it hands off to a private filtering method. That method reads the trimmed text of the search box. If the text is empty it sets `cityAdapter` on the list, which is what happens today. Otherwise it collects every city whose `getCity_name()` contains the query into a new list and shows a `CityListAdapter` built from that.

Because the filter runs from `showCities` as well as from typing, a fresh list arriving from `CitiesCallback` while the user has text in the box comes up already filtered. The user does not suddenly see the full list again.

I considered putting the search field in the layout resource, but this screen is built entirely from `R.layout.city_list_fragment`, and the change should stay in this class. So the field is a plain `EditText` created in `initViews` and added as a ListView header. That has two consequences.

First, on older platform versions `addHeaderView` must run before the first `setAdapter`. `initViews` runs before the first `showCities` in `createContentView`, so adding the header there is safe. I note this in a comment, because reordering those calls later would break it.

Second, ListView positions now count the header. `onItemClick` currently casts `cityListView.getAdapter().getItem(position)` straight to `Citys`. Once a header exists, `getAdapter()` returns the platform's header-wrapping adapter. Row positions shift by one and line up correctly with the wrapped rows, but position 0 is the header, whose item is null. I add the header with `addHeaderView(searchEdit, null, false)` so it is not selectable. I also make `onItemClick` ignore any item that is not a `Citys` rather than casting blindly, because a null city would otherwise crash on `getCity_name()`.

Here is an example with cities 北京, 上海, 南京 and 南昌, in that order. Today, tapping position 2 picks 南京. With the header in place and an empty search, position 0 is the search box, position 1 is 北京 and position 3 is 南京. Typing 南 makes the list show 南京 at position 1 and 南昌 at position 2, and tapping position 2 stores 南昌's code and name in `AppPreferences` and finishes. Typing 广 against that list matches nothing, so an empty adapter is shown. The header stays visible, so the user can clear the text and get all four rows back.

The filtering method returns early while the full list is still null. That happens if the text changes before `showCities` has ever received a non-null list, for example when both the cache and the fetch come back null. In that case there is nothing to filter, and leaving the list alone matches how a null list is handled today. A city whose name is null is skipped when filtering, not matched. With an empty query every row is shown through `cityAdapter` itself, so a null name costs nothing in the unfiltered view.

Matching is a plain `contains` on the trimmed text, with no case folding or pinyin. The names shown here are Chinese, so case does not matter for them, and anything smarter would need data this class does not have. Trimming keeps a stray space from hiding every row.

Re-setting the adapter on each keystroke resets the scroll position. For a list this size that is acceptable, and it avoids giving `CityListAdapter` a filter API it may not have. I build new `CityListAdapter` instances through the same constructor the file already uses, so no other class needs to change.

The comments need to follow the new behaviour. The `cityAdapter` field comment now says the adapter always wraps the full list and is not necessarily what the ListView shows. The `showCities` comment says the same. The comment in `onItemClick` now says positions refer to the list currently shown, offset by the search header. `onLocated` is untouched and keeps checking against the full list, which is the point of keeping the two adapters apart. The hint text for the search box is a literal, in line with the other Chinese literals in this class such as the title strings.

A test should check several things. An empty query shows `cityAdapter` itself. A query keeps only the rows whose names contain it, in their original order. A non-matching query leaves an empty list under a visible header. A list delivered by `showCities` while text is present is filtered straight away. `cityAdapter.containsCity` still sees every city while a filter is active. Clicking position 1 selects the first visible city, and clicking the header does nothing.

@@ -8,12 +8,15 @@
 package com.teltalia.business.ui.citylist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,16 @@
     private ListView cityListView;
     /**
      * Package-visible so LocateClickListener can query it; null until showCities gets a non-null
-     * list, and replaced on every later call.
+     * list, and replaced on every later call. It always wraps the full list, even while the
+     * search box narrows what the ListView shows.
      */
     CityListAdapter cityAdapter;
+    /**
+     * The full list last passed to showCities, kept so the search box can filter it again when
+     * its text changes; null until showCities gets a non-null list.
+     */
+    private List<Citys> allCities;
+    private EditText searchEdit;
     private RelativeLayout locateLayout;
     private String selectedCity;
     private String selectedCode;
@@ -61,13 +71,37 @@
 
     /**
      * A null list leaves the current adapter in place; any other list, even an empty one, gets a
-     * new adapter.
+     * new adapter. The ListView shows it through the current search text.
      */
     void showCities(List<Citys> cities) {
         if (cities != null) {
+            allCities = cities;
             cityAdapter = new CityListAdapter(getActivity(), cities);
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Shows the cities whose name contains the trimmed search text; an empty search shows
+     * cityAdapter itself.
+     */
+    private void applySearchFilter() {
+        if (allCities == null) {
+            return;
+        }
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
             cityListView.setAdapter(cityAdapter);
-        }
+            return;
+        }
+        List<Citys> matches = new ArrayList<Citys>();
+        for (Citys city : allCities) {
+            String name = city.getCity_name();
+            if (name != null && name.contains(query)) {
+                matches.add(city);
+            }
+        }
+        cityListView.setAdapter(new CityListAdapter(getActivity(), matches));
     }
 
     private void initViews(final View view) {
@@ -75,6 +109,26 @@
         hintText = (TextView) view.findViewById(R.id.hint_text);
         cityListView = (ListView) view.findViewById(R.id.city_listView);
         cityListView.setOnItemClickListener(this);
+        // The search box is a list header, so it must be added before the first setAdapter call
+        // made through showCities.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索城市");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+        cityListView.addHeaderView(searchEdit, null, false);
         locateLayout = (RelativeLayout) view.findViewById(R.id.locate_layout);
         locateLayout.setOnClickListener(new LocateClickListener(this));
     }
@@ -157,8 +211,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entity comes from the adapter set on the ListView, so the position refers to the
-        // list last passed to showCities.
-        Citys city = (Citys) cityListView.getAdapter().getItem(position);
+        // filtered list currently shown, offset by the search header; the header has no entity.
+        Object item = cityListView.getAdapter().getItem(position);
+        if (!(item instanceof Citys)) {
+            return;
+        }
+        Citys city = (Citys) item;
         ToastUtil.showToast(getActivity(), city.getCity_name() + "已选择");
         AppPreferences.setSelectedCityId(city.getCity_code());
         AppPreferences.setSelectedCityName(city.getCity_name());
